On the add follow-up screen, the chosen follow-up type is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The typed text usually comes back, but the type grid resets to nothing selected. A user who taps confirm then gets the "please choose a follow-up type" error, even though they already picked one. The screen should keep the chosen type across recreation, the same way it keeps the text, so the user can carry on where they left off.

Today `onCreate` calls `init()`, and `init` builds `dataList` from scratch every time. Each `SetFollowBean` is created with its selection flag hard-coded to `false`, and the comment above the list says so. Nothing writes the selection into the instance state. When the activity is destroyed and recreated, the grid therefore comes back with every item unselected. The `EditText` has an id, so the framework probably restores its text on its own. The result is a screen that looks half-filled: the content is there but the type is gone, and `isChoosed()` fails the first check in the click handler.

For example, suppose the user selects 见面拜访 (code "4"), types a note and rotates the device. Under the present lines, all eleven beans are rebuilt with `false`. `isChoosed()` returns false and confirm shows 请选择跟进方式. Under the new lines, `onSaveInstanceState` stores "4" before the teardown. `init` reads "4" back, and the bean with code "4" is constructed with `true`. `isChoosed()` is true, and `getId()` returns "4" for the request, exactly as if no rotation had happened.

Only one value has to survive, and `getId()` already computes it: the code of the first selected item, or "" when nothing is selected. So I save that string under a private key in `onSaveInstanceState`. Saving the whole list, or making the bean parcelable, would be heavier. It would also mean touching `SetFollowBean`, which lives elsewhere and which I would rather not depend on beyond its existing constructor and getters. The labels and codes are fixed in this file anyway, so the code alone is enough to rebuild the state.

On the restoring side, `init` needs the saved bundle, so it takes `savedInstanceState` as a parameter. `onCreate` passes it through. `init` is private, so no other file is affected. I do not know for sure whether `SetFollowBean` has a setter for the flag, so I avoid relying on one. Instead I pass the flag into the constructor the file already uses: `code.equals(chosenType)`. To keep the eleven entries readable, I route them through a small private helper that adds one bean with its label, its code and that comparison. The labels, codes and order stay the same, and the adapter still receives the same `dataList` instance afterwards.

On a fresh start `savedInstanceState` is null. I use "" as the chosen type in that case, and no code equals "", so every flag is false as before. If nothing was selected when the state was saved, `getId()` yields "" and the same holds. `Bundle.getString(key, default)` guards against a missing key as well. The codes in the list are unique, so at most one item comes back selected. That matches what the adapter presumably allows, since `getId()` only ever reads the first selected item anyway.

The adapter is created after the list is filled, so it should render the restored flag from the start. It most likely draws the selected look from `isChoosed()` on each bean, but that still has to be checked in `SetFollowAddAdapter`. If it kept its own separate selection index, the restored flag would not show. The clue `id` needs no saving, because it is read again from the launching Intent, which survives recreation.

The comment in `init` that says the flag "starts false" becomes wrong, so I reword it to say the flag starts false unless a saved type matches. I also document the new state key. Nothing about the request changes: `SetRequest.addFollow` still receives the id, the text and `getId()`. The validation order, the messages and the `RESULT_OK` on success all stay as they are. The caller still only puts the "id" extra and starts the activity, so its behaviour is untouched.

A test should pin down three things. First, recreating the activity after selecting, say, code "10" leaves exactly that item selected, and confirming sends "10". Second, recreating with no selection still produces the type error on confirm. Third, a normal launch without saved state shows all eleven types unselected.

@@ -47,31 +47,40 @@
      */
     private String id = "";
 
+    /**
+     * Key under which the code of the selected follow-up type survives a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "follow_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_activity_follow_add);
         // Views must be bound before init, which uses gridView and btnSure.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
 
+        // After a recreation the code saved in onSaveInstanceState marks the type chosen before;
+        // on a fresh start nothing is saved and no code matches "".
+        String chosenType = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_TYPE, "");
+
         // Each item holds a label, the type code sent to the server, and the selection flag, which
-        // starts false. The codes are 1 to 10 and then 99.
-        dataList.add(new SetFollowBean("打电话", "1", false));
-        dataList.add(new SetFollowBean("发邮件", "2", false));
-        dataList.add(new SetFollowBean("发短信", "3", false));
-        dataList.add(new SetFollowBean("见面拜访", "4", false));
-        dataList.add(new SetFollowBean("汇报记录", "5", false));
-        dataList.add(new SetFollowBean("会晤", "6", false));
-        dataList.add(new SetFollowBean("活动", "7", false));
-        dataList.add(new SetFollowBean("商务宴请", "8", false));
-        dataList.add(new SetFollowBean("微信沟通", "9", false));
-        dataList.add(new SetFollowBean("QQ沟通", "10", false));
-        dataList.add(new SetFollowBean("其它", "99", false));
+        // starts false unless it matches the saved type. The codes are 1 to 10 and then 99.
+        addType("打电话", "1", chosenType);
+        addType("发邮件", "2", chosenType);
+        addType("发短信", "3", chosenType);
+        addType("见面拜访", "4", chosenType);
+        addType("汇报记录", "5", chosenType);
+        addType("会晤", "6", chosenType);
+        addType("活动", "7", chosenType);
+        addType("商务宴请", "8", chosenType);
+        addType("微信沟通", "9", chosenType);
+        addType("QQ沟通", "10", chosenType);
+        addType("其它", "99", chosenType);
         adapter = new SetFollowAddAdapter(this, dataList);
         gridView.setAdapter(adapter);
 
@@ -133,4 +142,18 @@
         return "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs saving here: the EditText keeps its own text through the framework.
+        outState.putString(STATE_TYPE, getId());
+    }
+
+    /**
+     * Adds one follow-up type, selected only if its code equals the one restored from saved state.
+     */
+    private void addType(String name, String code, String chosenType) {
+        dataList.add(new SetFollowBean(name, code, code.equals(chosenType)));
+    }
+
 }
